The shop screen tests only follow each screen one way. A section is opened but never closed. The sub-collections screen loses its children but never gets them back, and nothing checks that the old child has gone or that the placeholder stays away while there are children. Recent searches are cleared but never refilled, and only single plain words are tried. Please cover these edge cases, including a query with punctuation that begins with another query, so that stale or mangled state gets caught. Keep every existing check, and leave no searches behind in the store.

The three flows here are all about state that changes: a section that expands, an item whose children vary, and a search history that fills and empties. The present tests drive each of them in one direction and stop. That leaves untested the moments where screens commonly go wrong, when something has to disappear again or come back after it has gone. Production code stays as it is; what is missing is the checking.

In the shop test, "All Shoes" is tapped and `isExpanded` is then expected to be true. Nothing checks the value before the tap, so a section that starts out expanded and ignores the tap would pass as well. I want the closed state pinned first, both in the model and on screen, where "New Arrivals" should not exist yet. With that in place, the later `true` really shows that the tap did something.

The other half is closing. After "New Arrivals" has been opened, a second tap on "All Shoes" should bring `isExpanded` back to false and take the child off the screen. The view model probably toggles the flag, which is what a collapsible section suggests, but its code should be checked if this case fails. I wait for the flag with `waitUntil` and then look for the child. The `opened` comparison moves to after the second tap, so it still expects "Accessories" and "New Arrivals" and now also proves that closing opens nothing. An empty `searched` list at the end says that none of these taps counts as a search.

The sub-collections test swaps in an "Accessories" item without children and expects "No sub collections". Under the present lines, a screen that shows the placeholder and still keeps the old "New Arrivals" row passes, and so does one that shows the placeholder all the time. Checking that the placeholder is absent while a child exists, and that the child is absent once the item is empty, closes both gaps.

I then give the same collection id two children, "Laces" and "Insoles". Keeping the id is deliberate: a screen that remembers its content by id would go on showing the placeholder, and that is the stale state worth catching. Having two children matters too, because with a single one a screen that always opens the first child looks correct. Tapping "Insoles" before "Laces" gives ids ending in 4003, 4006 and 4005, an order that only comes out right if each row opens its own collection.

For the history, the existing test searches "boots" and "socks", clears, and checks that "boots" is gone. I continue from there and search "boots" again. The history should then be exactly the set holding "boots", and `searched` should read "boots", "socks", "boots". If the clear only emptied what is displayed and left the saved entries alone, "socks" would probably return with the next search and the set comparison would fail. If something remembered that "boots" had already been searched and skipped it, the wait for the entry would time out.

The other gap is the text itself. Both present queries are single lowercase words, so a history that splits or joins its entries on a comma would survive them. I use "boots, size 9 & up" and then "boots". Were the first to be split at the comma, the history would hold "boots" and a remainder, and the wait for the whole phrase would never succeed. The expected result is two separate entries, with the short one not swallowed by the long one. Searching the phrase first also means the text field no longer holds it when I look for its node, so the match can only come from the history.

The loop already waits for each query to reach the history before typing the next, and its comment explains that a user would do the same. More searches need that same wait, so I move the steps into a `search` helper, comment included, instead of copying them. `clearRecentSearches` does the same for the clear and its wait. The times and conditions are unchanged, so the original sequence runs as before.

Cleaning up matters because the searches go through a data store that may outlive a single test within a process. The existing case expects exactly "socks" and "boots", so leftovers from a new case could break it depending on the order the tests run in. Every case that searches therefore ends with an empty history. In the continued case that means a second clear, because "boots" has just been put back.

I leave out two tempting inputs. A blank query needs a decision on whether it counts as a search at all, and nothing in these tests settles that, so a test would be pinning a guess. Repeating a query that is still in the history is awkward because the wait is satisfied at once, and a late write could then cross with the clear. Searching again after the history has been seen empty avoids that, since each wait then stands for a change that really happened.

@@ -60,6 +60,19 @@
         )
     }
 
+    // as a user would, wait for the search to show in the history before going on
+    private fun search(model: SearchViewModel, query: String) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(query)
+        rule.onNode(hasSetTextAction()).performImeAction()
+        rule.waitUntil(10_000) { query in model.state.value.recentSearches }
+    }
+
+    // also ends each test that searches, so that the store keeps nothing for the next
+    private fun clearRecentSearches(model: SearchViewModel) {
+        rule.onNodeWithText("Clear").performClick()
+        rule.waitUntil(10_000) { model.state.value.recentSearches.isEmpty() }
+    }
+
     @Test
     fun shopOpensAQuickAccessTileAndASectionsCollection() {
         val model = model()
@@ -72,11 +85,18 @@
         rule.waitUntil(10_000) { model.state.value.shopCollections.isNotEmpty() }
         // "Accessories" (no sub-collections, an image) is a quick-access tile; "All Shoes" a section
         rule.onNodeWithText("Accessories").performClick()
+        assertEquals(false, model.state.value.shopCollections[0].isExpanded)
+        rule.onNodeWithText("New Arrivals").assertDoesNotExist()
         rule.onNodeWithText("All Shoes").performClick()
         rule.waitForIdle()
         assertEquals(true, model.state.value.shopCollections[0].isExpanded)
         rule.onNodeWithText("New Arrivals").performClick()
+        // a second tap closes the section again and opens nothing
+        rule.onNodeWithText("All Shoes").performClick()
+        rule.waitUntil(10_000) { !model.state.value.shopCollections[0].isExpanded }
+        rule.onNodeWithText("New Arrivals").assertDoesNotExist()
         assertEquals(listOf("Accessories", "New Arrivals"), opened)
+        assertEquals(emptyList<String>(), searched)
     }
 
     @Test
@@ -88,8 +108,35 @@
         rule.setContent { NorsaNorTheme(design) { SubCollectionsScreen(item, navigateUp = {}, openCollection = { id, _ -> opened += id }) } }
         rule.onNodeWithText("New Arrivals").performClick()
         assertEquals(listOf("gid://shopify/Collection/4003"), opened)
+        rule.onNodeWithText("No sub collections").assertDoesNotExist()
         item = CollectionItem("gid://shopify/Collection/4002", "Accessories")
         rule.onNodeWithText("No sub collections").assertExists()
+        rule.onNodeWithText("New Arrivals").assertDoesNotExist()
+        // the same collection with children again: no placeholder, and each child opens its own id
+        item = CollectionItem("gid://shopify/Collection/4002", "Accessories", subCollections = listOf(
+            CollectionItem("gid://shopify/Collection/4005", "Laces"), CollectionItem("gid://shopify/Collection/4006", "Insoles")
+        ))
+        rule.onNodeWithText("No sub collections").assertDoesNotExist()
+        rule.onNodeWithText("Insoles").performClick()
+        rule.onNodeWithText("Laces").performClick()
+        assertEquals(listOf("4003", "4006", "4005").map { "gid://shopify/Collection/$it" }, opened)
+    }
+
+    @Test
+    fun searchKeepsAQueryWithPunctuationWhole() {
+        val model = model()
+        val searched = mutableListOf<String>()
+        rule.setContent { NorsaNorTheme(design) { ShopScreen({}, { _, _ -> }, { searched += it }, model = model) } }
+        rule.onNode(hasSetTextAction()).performClick()
+        // the second query is also the start of the first, yet both are entries of their own
+        val phrase = "boots, size 9 & up"
+        search(model, phrase)
+        search(model, "boots")
+        assertEquals(setOf(phrase, "boots"), model.state.value.recentSearches)
+        assertEquals(listOf(phrase, "boots"), searched)
+        rule.onNodeWithText(phrase).assertExists()
+        clearRecentSearches(model)
+        rule.onNodeWithText(phrase).assertDoesNotExist()
     }
 
     @Test
@@ -98,17 +145,16 @@
         val searched = mutableListOf<String>()
         rule.setContent { NorsaNorTheme(design) { ShopScreen({}, { _, _ -> }, { searched += it }, model = model) } }
         rule.onNode(hasSetTextAction()).performClick()
-        for (query in listOf("boots", "socks")) {
-            rule.onNode(hasSetTextAction()).performTextReplacement(query)
-            rule.onNode(hasSetTextAction()).performImeAction()
-            // as a user would, wait for the search to show in the history before the next
-            rule.waitUntil(10_000) { query in model.state.value.recentSearches }
-        }
+        for (query in listOf("boots", "socks")) search(model, query)
         rule.waitUntil(10_000) { model.state.value.recentSearches == setOf("socks", "boots") }
         assertEquals(listOf("boots", "socks"), searched)
         rule.onNodeWithText("boots").assertExists()
-        rule.onNodeWithText("Clear").performClick()
-        rule.waitUntil(10_000) { model.state.value.recentSearches.isEmpty() }
+        clearRecentSearches(model)
         rule.onNodeWithText("boots").assertDoesNotExist()
+        // a cleared query can be searched again, and comes back without the other one
+        search(model, "boots")
+        assertEquals(setOf("boots"), model.state.value.recentSearches)
+        assertEquals(listOf("boots", "socks", "boots"), searched)
+        clearRecentSearches(model)
     }
 }
